The main screen forgets the chosen PDFs whenever it is recreated. Rotating the device, changing the theme or coming back after the system killed the app in the background brings back an empty list and a count of zero, so the user has to pick everything again. On Android 10 and later the picked documents also lose their read access once the process ends, so even a kept list would fail to open. The chosen list should survive recreation, and picked documents should stay readable for as long as they are in the list, without collecting grants for documents the user has since removed.

Today `mAppList` is a plain field initialised to a new empty `ArrayList`, and `onCreate` calls `showCount` right after finding `tvCount`, with nothing in between. There is no `onSaveInstanceState` override. Any configuration change therefore builds a fresh activity whose list is empty. For example, with two documents picked and the count showing 2, a rotation leaves the count showing 0, and the next `arrangePdfs` sends an empty list to `ItemDragActivity`.

The simplest fix for the recreation itself is the saved-state bundle. The list is already an `ArrayList<String>`, and `Bundle` has `putStringArrayList` and `getStringArrayList`, so saving it in `onSaveInstanceState` and reading it back in `onCreate` before `showCount` is enough. That also covers the case where the process is killed in the background, because the system keeps the saved bundle and hands it back to the new process. I keep the key in a constant whose value is "mAppList", the same name the list already travels under in intents. The bundle is private to this activity, so nothing else depends on the key. I also considered writing the list to shared preferences so it survives a full restart, but that would add stored data the app has never kept, and it would change behaviour on a cold start. Saved state matches what a user expects from rotation and from returning to a task, and nothing more.

Restoring a list of content URIs after process death exposes a second gap. `ACTION_OPEN_DOCUMENT` grants read access only to the running process. When the process dies and `mAppList` comes back from the bundle, the strings are still there, but the app may no longer open them. The storage framework lets the receiver turn that temporary grant into a lasting one with `takePersistableUriPermission`, using the grant flags from the returned intent. So in the `REQUEST_PICK` branch I mask `data.getFlags()` with `Intent.FLAG_GRANT_READ_URI_PERMISSION` and pass the result, together with the `Uri` itself, to `addUri`. `addUri` now takes a `Uri` instead of a string because it needs the object for the resolver call. It is private and called only from this branch, so nothing outside the class is affected. It still compares `uri.toString()` against the list, so its duplicate rule stays the same: the same URI string picked twice keeps one entry.

In `addUri` I ask for the lasting grant only when the entry is new, and only when the flag was actually present. `takePersistableUriPermission` does not reject a mode of zero with an `IllegalArgumentException`, so the `grant != 0` check is just caution. A provider that offers no persistable grant throws a `SecurityException`. In that case I catch it and still add the entry, because the temporary grant works for the rest of the session exactly as it does today. I also put the call behind an API 29 check. The branch is only reached from the Q-only picker anyway, and the check keeps lint quiet and makes the intent clear.

Persisted grants come from a limited per-app pool, so keeping them for documents the user has removed would slowly use it up. Removal happens in the branch that replaces `mAppList` with the returned "mListView" list. Before the field is reassigned, a new `releaseDropped` walks the old list and releases the read grant for every entry that is missing from the new one. Only entries whose scheme is `ContentResolver.SCHEME_CONTENT` are touched, and only from API 29 on. Below Q the same branch carries the searcher's file paths, which have no scheme and nothing to release. A `SecurityException` from the release just means no grant was held, for example for a document picked while the provider refused to persist it, so I ignore it.

The order in that branch matters. `releaseDropped` has to read the old `mAppList` before the assignment, because after it the field already points at the returned list. That is why I call it inside the `if (list != null)` block, right before `mAppList = list`. A missing extra still keeps the old list and releases nothing, which matches the existing comment.

The file's header comment says the result handler can assign a new list object to `mAppList`. With the restore in `onCreate` that is no longer the only place, so I update that sentence. I also mention that grants for picked documents are kept and then released when the entries leave the list. The header's claim that every path changing the list ends in `showCount` stays true, because the restore sits just before the existing `showCount` call in `onCreate`.

For edge cases, a restored bundle with no list under the key, which is not expected but possible, leaves the field's empty default in place because of the `saved != null` check. `onSaveInstanceState` stores the live list object. That is safe because the bundle is parcelled when it leaves the activity. Reordering on the arrange screen returns the same entries, so `releaseDropped` finds every old entry in the new list and releases nothing. Removing one of three URIs releases exactly that one. A document picked twice is not granted twice, since `addUri` returns early on a duplicate before touching the resolver.

Take a concrete case. The picker returns ClipData with two content URIs and `FLAG_GRANT_READ_URI_PERMISSION` set. Today both strings are added, the count shows 2, and after a rotation the count shows 0. With the change, both strings are added, two persistable read grants are taken, and after the rotation, or after a background kill, the count again shows 2 and the URIs still open. If the arrange screen then returns only the first URI, the list becomes that one entry, the count shows 1, and the grant for the second URI is released.

Below API 29 nothing changes except the saved state. The searcher still receives and returns file paths. `addUri` is never called, and `releaseDropped` returns at once. A list of three paths now survives rotation instead of resetting to zero, which is the only difference a user there will see.

For tests, a Robolectric case should recreate the activity after setting `mAppList` and assert that the list and the count text come back. Another should deliver a `REQUEST_PICK` result carrying the read flag and check that the resolver's persisted permissions include the URI. A third should return a shorter "mListView" list and check that the dropped URI is no longer persisted. The existing assertions keep holding. The replace branch still assigns the returned list object itself, and a pick result without the flag adds entries exactly as before.

The new imports are `android.content.ContentResolver` for the scheme constant and `android.net.Uri` for the changed `addUri` signature and for parsing entries in `releaseDropped`.

@@ -3,15 +3,19 @@
  * PDFSearcherActivity with the list (below API 29) or opens the system picker. arrangePdfs sends
  * the list to ItemDragActivity. onActivityResult either adds picked URIs or replaces the whole
  * list with the returned "mListView" extra, and every path that changes the list ends in
- * showCount, which refreshes tv_count from the list size. The result handler can assign a new list
- * object to mAppList, so a reference taken earlier may stop matching the field.
+ * showCount, which refreshes tv_count from the list size. The result handler, and onCreate when it
+ * takes the list back from saved state, can assign a new list object to mAppList, so a reference
+ * taken earlier may stop matching the field. Documents from the system picker keep a lasting read
+ * grant while they are in the list, and the grant is given back once the other screen drops them.
  */
 package com.brirofen.pdf2jpg;
 
 import android.Manifest;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,9 @@
     private static final int REQUEST_ARRANGE = 2;
     private static final int REQUEST_PICK = 3;
 
+    // Key of the chosen list in the saved instance state.
+    private static final String STATE_APP_LIST = "mAppList";
+
     public ArrayList<String> mAppList = new ArrayList<>();
     private TextView tvCount;
 
@@ -45,6 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tvCount = findViewById(R.id.tv_count);
+        // A recreated activity, after rotation or after the process was killed in the background,
+        // gets back the list it held instead of starting from an empty one.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_APP_LIST);
+            if (saved != null)
+                mAppList = saved;
+        }
         showCount();
 
         // Permissions are only requested below API 29, where the searcher reads file paths
@@ -58,6 +72,12 @@
 
     private void showCount() {
         tvCount.setText(getString(R.string.message_chosen_pdfs, mAppList.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APP_LIST, mAppList);
     }
 
     public void choosePdfs(View view) {
@@ -100,29 +120,65 @@
             if (resultCode != RESULT_OK)
                 return;
             ClipData clipData = data.getClipData();
+            // The picker marks the read access it granted in the result's flags; only that flag is
+            // asked to last, since the PDFs are only ever read.
+            int grant = data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION;
             // Several picks arrive as ClipData items, while a single pick may only set getData, so
             // both places are checked.
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++)
-                    addUri(clipData.getItemAt(i).getUri().toString());
+                    addUri(clipData.getItemAt(i).getUri(), grant);
             } else if (data.getData() != null) {
-                addUri(data.getData().toString());
+                addUri(data.getData(), grant);
             }
         } else {
             // PDFSearcherActivity returns its list with RESULT_CANCELED too.
             ArrayList<String> list = data.getStringArrayListExtra("mListView");
             // A missing extra keeps the old list; otherwise the returned list replaces mAppList
-            // outright, so removals and reordering done on the other screen take effect.
-            if (list != null)
+            // outright, so removals and reordering done on the other screen take effect. Grants
+            // are released first, while mAppList still holds the old entries.
+            if (list != null) {
+                releaseDropped(list);
                 mAppList = list;
+            }
         }
         showCount();
     }
 
-    private void addUri(String uri) {
+    private void addUri(Uri uri, int grant) {
         // Duplicates are found by comparing URI strings, so picking the same document twice keeps
         // one entry, while the same file reached through two different URIs is kept twice.
-        if (!mAppList.contains(uri))
-            mAppList.add(uri);
+        String entry = uri.toString();
+        if (mAppList.contains(entry))
+            return;
+        // The picker's grant ends with the process, so a list restored from saved state could no
+        // longer be read; a lasting grant keeps the entry usable.
+        if (grant != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                getContentResolver().takePersistableUriPermission(uri, grant);
+            } catch (SecurityException e) {
+                // The provider offers no lasting grant; the entry still works until the process ends.
+            }
+        }
+        mAppList.add(entry);
+    }
+
+    private void releaseDropped(ArrayList<String> kept) {
+        // Below Q the entries are file paths, which hold no grants.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return;
+        for (String entry : mAppList) {
+            if (kept.contains(entry))
+                continue;
+            Uri uri = Uri.parse(entry);
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+                continue;
+            try {
+                getContentResolver().releasePersistableUriPermission(uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // No lasting grant was held for this entry.
+            }
+        }
     }
 }
